A listener registered with setBackListener only reacts to the toolbar's back arrow. The system back key skips it and goes straight to the default handling, which pops fragments or closes the activity. A screen that needs to step back itself, or ask before leaving, therefore behaves differently depending on which "back" the user presses. Screens should be able to opt in so the back key goes to the same listener as the arrow. Screens that do not opt in, including every one that calls setBackListener today, must keep their current behaviour. A listener that falls back to the normal back action must still work.

Today the base activity keeps one optional OnBackListener in mListener and consults it in one place only. That place is the navigation click handler that setTitleAndBackspace installs on the toolbar. If a listener is set, the click calls mListener.onBackListener(). Otherwise the click calls finish(). Nothing in this class looks at mListener when the user presses the system back key. The class extends SupportActivity and does not override its back handling, so that key goes straight to the library's default path.

This creates a mismatch for any screen that uses a listener to intercept "back". A web view screen, for example, registers setBackListener(this::onBack). The toolbar arrow then reaches onBack, but the hardware key probably does not go through the same logic unless the subclass has wired it up separately. Every screen that wants the two kinds of back to agree has to repeat that wiring. The base class already owns the listener, so it is the natural place to offer the routing once.

I don't want to route the back key unconditionally. Existing subclasses call the one-argument setBackListener and were written on the understanding that it affects the toolbar only. Some of them probably already override the back key themselves. Making the key go to the listener for all of them would quietly change their behaviour, and could make a listener run twice per press. So the routing is opt-in. A new overload takes a boolean saying whether the back key should also go to the listener. The existing one-argument form delegates to it with false, so what it does today is kept exactly. That also means a later one-argument call turns the routing off again, which I note in its doc comment.

The interception point is onBackPressedSupport, not onBackPressed. In this library onBackPressed is, as far as I know, taken over by the activity delegate. The delegate first lets the active fragment handle the event and only then calls the activity's onBackPressedSupport. That order is what I want. A fragment that handles back itself keeps priority, and the listener sees the key only where the default would otherwise pop the stack or finish. When the flag is off, or no listener is set, the override just calls super.onBackPressedSupport(), so the default path is untouched.

The tricky case is a listener that wants to "go back normally" after doing its own work. The obvious way to write that is to call onBackPressed() from inside onBackListener(). With the routing on, that call would come back into onBackPressedSupport, hit the listener again, and recurse without end. To prevent this I add a private mDispatchingBack flag, set around the listener call in a try/finally. While it is set, onBackPressedSupport skips the listener and takes the default path. The finally block matters: if the listener throws, the flag must not stay stuck and disable routing for the rest of the activity's life.

The same guard has to cover the toolbar arrow. Suppose the routing is on and the user taps the arrow. The listener runs and calls onBackPressed(). Without a guard on the arrow path, onBackPressedSupport would see the flag off and call the listener a second time before the nested call finally reached the default. So I move the actual listener call into one small private helper that sets and clears mDispatchingBack. Both the toolbar lambda and the back-key override call it. The toolbar's choice stays as it is: listener if one is set, finish() otherwise. The flag does not gate the toolbar, because the arrow has always gone to the listener.

Here is the first example. A screen calls setBackListener(cb) with one argument, as the web view screen does. At present the arrow calls cb and the back key takes the default path. Afterwards the one-argument call stores cb with the routing flag false. The arrow still calls cb through the helper, and onBackPressedSupport sees the flag off and calls super. The result is identical on both inputs.

Here is the second example. A screen without fragments calls setBackListener(cb, true), where cb shows a confirm dialog. At present there is no way to express this, and the back key would simply close the screen. With the new lines, pressing back runs cb once and the activity stays open until the user confirms. Now take a cb that calls onBackPressed() after saving state. The key press enters onBackPressedSupport and calls the helper, which sets the guard and runs cb. The nested onBackPressed() reaches onBackPressedSupport with the guard set and calls super, and the screen closes. cb has run exactly once.

The lifecycle needs a small touch as well. onDestroy already nulls mListener so that the listener does not outlive the activity. I also reset mBackKeyUsesListener there, so the flag and the listener are always cleared together. Its comment is updated to say that the back key stops being routed too. Setting a null callback through either overload returns both kinds of back to their defaults, because every check also requires mListener to be non-null.

I considered two alternatives that the code itself suggests. One is a second listener field just for the key. That would make screens register the same lambda twice and invites the two getting out of sync, which is the very problem I want to remove. The other is a protected hook that subclasses override. That duplicates what OnBackListener already expresses, and it does not fit callers that hand in a method reference from the outside, as the web view screen does. A boolean on the existing setter keeps a single listener and a single decision point.

I also add a small public query that says whether the back key currently goes to the listener. It reports true only when the flag is set and a listener is present. This lets fragments or helpers that hold a BaseActivity reference, as BaseFragment does when it casts getActivity(), find out whether a back event they trigger will reach the screen's listener. It changes no state.

The class header comment says that navigation clicks go to the optional OnBackListener or else finish the activity. It stays true, but I extend it to mention the opt-in back-key routing and that the key keeps its default behaviour otherwise. The comment above the toolbar lambda now says the arrow goes to the listener whether or not the key does too, so nobody reads the flag as applying to the arrow.

A test, probably with Robolectric, should pin down four things. With the one-argument setter, pressing back does not call the listener and the activity finishes. With the two-argument setter and true, pressing back calls the listener exactly once and the activity is not finishing. A listener that calls onBackPressed() from inside itself is called once and the activity ends up finishing, for both the back key and a toolbar navigation click. Finally, after the activity is destroyed, the query reports false. A fragment that consumes back itself should still win, but that follows from the library's dispatch order and is worth checking once rather than relying on my reading of it.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait and reports resume and pause to the Umeng
  * analytics agent. Every setContentView call tints the status bar with the primary color. It can
  * set up a toolbar title and an animated back arrow, and sends navigation clicks to an optional
- * OnBackListener or else finishes the activity. It also forwards loading-dialog and toast requests
- * to shared utilities.
+ * OnBackListener or else finishes the activity. A subclass may also ask for the system back key to
+ * go to that listener; by default the key keeps the usual fragment-stack handling. It also
+ * forwards loading-dialog and toast requests to shared utilities.
  */
 package com.telnevan.gaojijiao.base;
 
@@ -28,6 +29,16 @@
 public class BaseActivity extends SupportActivity {
 
     protected OnBackListener mListener;
+    /**
+     * Whether the system back key is also sent to {@link #mListener}. Off by default, so the key
+     * keeps its default handling unless a subclass asks otherwise.
+     */
+    protected boolean mBackKeyUsesListener;
+    /**
+     * Set while the listener is running, so a listener that falls back to onBackPressed() reaches
+     * the default handling instead of being called a second time.
+     */
+    private boolean mDispatchingBack;
     protected Toolbar toolbar;
 
     @Override
@@ -59,8 +70,9 @@
     @Override
     protected void onDestroy() {
         // Drops the back listener before the activity is torn down, so it is not kept alive past
-        // this point.
+        // this point, and stops the back key from being routed to it.
         mListener = null;
+        mBackKeyUsesListener = false;
         super.onDestroy();
     }
 
@@ -107,11 +119,11 @@
         }
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setNavigationIcon(res);
-        // A registered OnBackListener takes over the back arrow; without one the activity just
-        // finishes.
+        // A registered OnBackListener takes over the back arrow whether or not it also handles the
+        // back key; without one the activity just finishes.
         toolbar.setNavigationOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onBackListener();
+                notifyBackListener();
             } else {
                 finish();
             }
@@ -152,9 +164,56 @@
     }
 
     /**
+     * Sends the system back key to the registered OnBackListener when the subclass asked for it
+     * through {@link #setBackListener(OnBackListener, boolean)}. Otherwise, and while the listener
+     * itself is already running, the default fragment-stack handling applies.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (mBackKeyUsesListener && mListener != null && !mDispatchingBack) {
+            notifyBackListener();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Runs the listener with the re-entry guard set, so a listener that calls onBackPressed() to
+     * leave is not invoked again from inside itself.
+     */
+    private void notifyBackListener() {
+        mDispatchingBack = true;
+        try {
+            mListener.onBackListener();
+        } finally {
+            mDispatchingBack = false;
+        }
+    }
+
+    /**
      * 设置回调
+     * <p>
+     * The listener only handles the toolbar back arrow; the system back key keeps its default
+     * handling. Calling this after {@link #setBackListener(OnBackListener, boolean)} turns the
+     * back-key routing off again.
      */
     public void setBackListener(OnBackListener callback) {
+        setBackListener(callback, false);
+    }
+
+    /**
+     * Sets the back listener and chooses whether the system back key goes to it as well as the
+     * toolbar arrow. Passing a null callback restores the default handling for both.
+     */
+    public void setBackListener(OnBackListener callback, boolean handleBackKey) {
         this.mListener = callback;
+        this.mBackKeyUsesListener = handleBackKey;
+    }
+
+    /**
+     * Whether the system back key is currently sent to the back listener.
+     */
+    public boolean isBackKeyHandledByListener() {
+        return mBackKeyUsesListener && mListener != null;
     }
 }
